Every on/off flag in the permission response comes out as raw text, so each screen has to know that "1" means on and do its own comparison, for the exam, treat and vaccine switches as well as for each notice. Callers should be able to ask the response directly whether a given module or notice is on, and to get just the notices that are switched on, in the order received. A missing flag counts as off, and a missing notice list gives an empty result. The existing getters and the way the JSON is read must stay as they are.

This class carries its flags as strings and stops there. The comment on the switch holder says outright that nothing checks or converts a switch value, and the one on getIs_open says nothing maps the flag to a boolean. So the knowledge that "1" means on lives with whoever reads the response. ChatFragment already does exactly this: it fetches exam_open and compares it to "1" with TextUtils.equals. Any screen interested in treat_open, vaccine_open or a notice's is_open has to repeat the same comparison, and it is easy to write a variant that compares against an int or the word true.

The rule belongs next to the data. I want a single private constant for the on text, one yes/no method per module switch, one on the notice entry, and one method on the response that returns only the notices that are on. The last of these matters because data_list mixes on and off entries, so a caller that wants only the active ones must otherwise write both the loop and the comparison.

The tempting alternative is to turn the fields themselves into booleans. I reject it because the values arrive as the strings "1" and "0", and a name-based mapper would not read "1" as true without a custom adapter. It would also change the return type of getExam_open and break the comparison that ChatFragment makes today. Keeping the strings and adding readings beside them leaves the mapping and every present caller alone.

Naming needs some care. Gson, which ChatFragment uses, works from fields, so extra methods never reach the JSON, and by default it skips static fields, so the constant does not either. A mapper that works from getters could treat a new method with an is or get prefix as another property when writing the object out. I therefore use hasExamOpen, hasTreatOpen, hasVaccineOpen, hasNoticeOpen and openNotices, which sit outside that convention and still read naturally in a condition.

Take a response where treat_open is "1" and vaccine_open is absent. Today getTreat_open gives the text "1" and getVaccine_open gives null, and the caller has to interpret both. With the new methods hasTreatOpen gives true and hasVaccineOpen gives false, because the constant is the receiver of equals and a null argument simply does not match. The value "0" gives false in the same way, and so does any other text. That is the same answer the TextUtils comparison against "1" yields, so a caller can move over without a difference in behaviour.

For the list, suppose three notices arrive with is_open "1", "0" and "1". getData_list hands back all three, and still will. openNotices gives the first and the third, in that order. It builds a new list each time, so a screen can sort or trim the result without disturbing data_list, though the entries inside are the same objects. I do not merge notices that share a type or code: dropping one would be a guess about what the server means, and a caller that wants that can do it on the result.

When data_list is null, openNotices returns an empty list, since there is then no notice that is on, and a caller can loop over the result directly. The raw getter goes on returning whatever was set. The module switches still sit behind getData, so a response without that object has to be handled by the caller as it is now; I am not inventing a switch state for a holder that never arrived.

Three comments become false and have to follow: the one at the top that denies any logic, the one on the switches and the one on getIs_open. A test should parse a small response with Gson and pin "1" as on, "0" and a missing key as off for each switch, the order and content of the filtered notices, two identical entries both being kept, and the empty result for a missing list. It should also check that the raw getters still return the original text.

@@ -2,14 +2,20 @@
  * Holds a response made of a result code and message, one object of module switches, and a list of
  * notice items, each with an on/off flag, type, code, title and remark. Field names match the keys
  * in the sample JSON exactly, including the underscores, which is what a name-based JSON mapper
- * relies on to pair them. There is no Parcelable support and no logic here; callers read the
- * switches and the list through getters.
+ * relies on to pair them. There is no Parcelable support. Callers read the raw switches and the
+ * list through getters, or use the has...Open methods and openNotices to have the flags read.
  */
 package com.valdavel.doctorSite.rx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionResult {
+
+    /**
+     * The only flag text that counts as on; anything else, null included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * data : {"exam_open":"1","treat_open":"1","vaccine_open":"1"}
@@ -70,8 +76,24 @@
     }
 
     /**
-     * Three module switches, each held as a string; in the sample every switch is "1". Nothing
-     * here checks or converts a switch value.
+     * Returns a new list of the notices that are on, in the order of data_list and with repeated
+     * entries kept. It is empty when data_list is null.
+     */
+    public List<DataListBean> openNotices() {
+        List<DataListBean> open = new ArrayList<>();
+        if (data_list != null) {
+            for (DataListBean item : data_list) {
+                if (item.hasNoticeOpen()) {
+                    open.add(item);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Three module switches, each held as a string; in the sample every switch is "1". The getters
+     * return the raw text, the has...Open methods tell whether it means on.
      */
     public static class DataBean {
         /**
@@ -106,6 +128,18 @@
 
         public void setVaccine_open(String vaccine_open) {
             this.vaccine_open = vaccine_open;
+        }
+
+        public boolean hasExamOpen() {
+            return FLAG_ON.equals(exam_open);
+        }
+
+        public boolean hasTreatOpen() {
+            return FLAG_ON.equals(treat_open);
+        }
+
+        public boolean hasVaccineOpen() {
+            return FLAG_ON.equals(vaccine_open);
         }
     }
 
@@ -136,13 +170,17 @@
         private String title;
 
         /**
-         * Returns the raw flag string. The sample uses "1" and "0", and nothing here maps it to a
-         * boolean.
+         * Returns the raw flag string. The sample uses "1" and "0"; hasNoticeOpen gives the same
+         * flag as a boolean.
          */
         public String getIs_open() {
             return is_open;
         }
 
+        public boolean hasNoticeOpen() {
+            return FLAG_ON.equals(is_open);
+        }
+
         public void setIs_open(String is_open) {
             this.is_open = is_open;
         }
